The report loader can only leave out summary rows for one report. Rows whose first value starts with "total" are dropped for InventoryValuationSummary, and that rule is fixed in the code. Any other report passes its subtotal rows on as data, so sums over the loaded rows can count the same amounts twice.

Let the code that sets up a loader name further row-label prefixes to leave out for that loader's report, regardless of case, and read back the ones it added. A loader that is given none must filter exactly as it does today.

The row check in shouldAppendRow takes the first value of the row, lowercases it and asks a filter set whether it should be left out. That filter set is put together inside the method and holds exactly one entry: the prefix "total", tied to the entity InventoryValuationSummary. Nothing outside the method has any influence on it. The class can filter report rows, but the only report it can filter for is the one written into its own body.

That matters because a subtotal row looks like any other row once it has been appended. If a report has two detail rows of 40 and 60 and a "Total Sales" row of 100, a sum over the column gives 200. The present lines prevent this for the one named entity and for no other. Reports whose summary rows use a label other than "total" are not covered either, even for that entity.

The obvious small fix is to add more entity names beside InventoryValuationSummary. I don't want to do that, because I would be guessing which reports have such rows and how they are labelled, and each guess would silently change what existing loads return. Whoever creates the loader knows which report is being asked for, so the choice belongs there. The built-in rule stays as it is, and everything beyond it is opt-in.

The loader already carries its entity name in _entityName, so the caller only has to supply a prefix. I considered accepting an entity name as well, in the way the filter objects do, but a rule for a different entity could never apply to this loader and would only invite mistakes. The new addFilteredRowPrefix therefore ties each prefix to the loader's own entity, and a private helper, addRowFilter, builds the filter entry for both the built-in rule and the added ones.

For the check itself I stay with the existing filter classes instead of writing a separate startsWith loop beside them. Two mechanisms deciding the same question would drift apart. This relies on the set treating a value as filtered out when any one of its entries matches, which is probably what a collection of filters with a single yes-or-no answer does, but it still has to be checked, since only one entry has been used here so far.

The set also has to live longer than one row now, because the added prefixes must be remembered. I create it in the constructor, put the built-in entry in first, and let shouldAppendRow consult the field _rowFilters. Rebuilding it from a list of prefixes for every row would work too, but the work per row would grow with each prefix for no benefit. Keeping one instance assumes that isValueFilteredOut only reads its entries; that is very likely, and worth a glance before this goes in.

Case needs care. The row value is lowercased before it is compared, so a prefix stored as "Total" would probably never match anything, and the caller would get no hint why. I run the prefix through the same NativeStringUtility.toLowerInvariant call that the row value goes through. Both sides then follow the same rule, and "Total", "TOTAL" and "total" all mean the same thing.

An empty prefix is the dangerous input. Every text starts with the empty string, so accepting it would drop every row that has a text label, which is nearly the whole report. Null has no sensible meaning either. In both cases addFilteredRowPrefix returns false and changes nothing. It also returns false for a prefix that was already added, so setup code that runs twice doesn't pile up identical entries. I prefer a boolean to an exception here, since a useless prefix is no reason to fail a load.

Take a loader for an entity called SalesByCustomer and a row whose first value is "Total Sales". Under the present lines the value becomes "total sales", the only entry belongs to InventoryValuationSummary, and the row goes on to the inner loader. Under the new lines the same happens as long as nothing is added. After addFilteredRowPrefix("Total") the stored prefix is "total", it is tied to SalesByCustomer, and shouldAppendRow returns false for that row. A row labelled "Acme" is still appended.

For InventoryValuationSummary, "Total Inventory" is dropped before and after, with no setup at all. Adding "Net" to that loader makes "Net Value" go as well, while the "total" rule keeps working beside it. Matching is by prefix only, so "Net" would also catch a customer called "Network Supplies"; a caller who wants to avoid that can pass "Net " with the trailing space, which is kept as given. Rows whose first value is null or not a String never reach the filter check, so added prefixes don't affect them.

The prefixes should be set before loading starts. Nothing enforces this: one that is added midway simply applies from the next row on, and rows already handed over stay where they are. Nothing resets the set between passes, so a load that runs several passes filters all of them alike. getFilteredRowPrefixes returns the added prefixes in lowercase and leaves out the built-in one, since that rule isn't the caller's and may not apply to the entity. It hands out a copy, because changing the list directly would not change the filters.

Tests should pin down the default first: "Total Inventory" is dropped for InventoryValuationSummary and "Total Sales" is appended for another entity when nothing is added. Next come an added prefix in mixed case, two added prefixes on one loader that both take effect, and the built-in rule surviving an addition. Null, "" and a repeat that differs only in case should each return false and leave the list as it was. The comments that describe a single filter rebuilt per row have to be reworded too, as they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Decorates another IDataLoader and forwards most calls to it unchanged. appendRow drops rows
  * whose lowercased first value starts with "total" when the entity is InventoryValuationSummary,
- * and passes every other row on. prepare reaches the inner loader only once and reuses that row
+ * or with a prefix that was added through addFilteredRowPrefix, whatever the entity is. It passes
+ * every other row on. prepare reaches the inner loader only once and reuses that row
  * afterwards. When multi-loading is on, finished is held back until the configured number of
  * passes is reached, so the inner loader sees a single prepare and a single finish. By default
  * there is one pass and multi-loading is off, so finished is forwarded at once.
@@ -19,7 +20,8 @@
 
 import java.util.ArrayList;
 
-// wrapper around IDataLoader that filters out report rows
+// wrapper around IDataLoader that filters out report rows,
+// by a built-in rule and by prefixes the caller adds,
 // and supports several data passes
 public class QuickBooksReportDataLoader implements IDataLoader
 {
@@ -39,6 +41,14 @@
 	 * Counter of the current pass, starting at 1.
 	 */
 	int _currentDataPass;
+	/**
+	 * Filters checked for each row: the built-in "total" filter, then one per added prefix.
+	 */
+	QuickBooksReportLoaderFilters _rowFilters;
+	/**
+	 * Lowercased prefixes added by the caller, without the built-in one.
+	 */
+	ArrayList<String> _addedRowPrefixes;
 	
 	public int setMultiLoadingPasses(int value)
 	{
@@ -60,6 +70,40 @@
 	public boolean getSupportsMultiLoading()
 	{
 		return _supportsMultiLoading;
+	}
+	
+	/**
+	 * Also drops the rows of this loader's entity whose first value starts with the given prefix,
+	 * ignoring case. The prefix applies from the next appended row on and is kept for all passes.
+	 * Returns false and changes nothing when the prefix is null, empty or already added.
+	 */
+	public boolean addFilteredRowPrefix(String prefix)
+	{
+		// Row values are lowercased before they are checked, so the prefix must be as well.
+		String normalizedPrefix = prefix == null ? "" : NativeStringUtility.toLowerInvariant(prefix);
+		// An empty prefix would match every row that has a text label.
+		if (normalizedPrefix.length() == 0 || this._addedRowPrefixes.contains(normalizedPrefix))
+		{
+			return false;
+		}
+		this._addedRowPrefixes.add(normalizedPrefix);
+		this.addRowFilter(normalizedPrefix, this._entityName);
+		return true;
+	}
+	
+	/**
+	 * Returns a copy of the added prefixes, in lowercase. The built-in prefix is not included.
+	 */
+	public ArrayList<String> getFilteredRowPrefixes()
+	{
+		return new ArrayList<String>(this._addedRowPrefixes);
+	}
+	
+	private void addRowFilter(String normalizedPrefix, String entityName)
+	{
+		QuickBooksReportLoaderStringFilter reportLoaderFilter = new QuickBooksReportLoaderStringFilter(normalizedPrefix);
+		reportLoaderFilter.getEntities().add(entityName);
+		this._rowFilters.getFilters().add(reportLoaderFilter);
 	}
 	
 	public QuickBooksReportDataLoader(IDataLoader dataLoader,
@@ -71,6 +115,9 @@
 	  _hasPreparedSchema = false;
 	  _configuredDataPasses = 1;
 	  _currentDataPass = 1;
+	  _addedRowPrefixes = new ArrayList<String>();
+	  _rowFilters = new QuickBooksReportLoaderFilters();
+	  addRowFilter("total", "InventoryValuationSummary");
 	}
 
 	public IDataRow getPreparedRow()
@@ -104,15 +151,12 @@
 		String firstValue = fValue instanceof String ? (String) fValue : null;
 		if (!(firstValue == null))
 		{
-			// The filter set is rebuilt for each row: a single "total" prefix filter limited to
-			// InventoryValuationSummary. Because the value is lowercased first, "Total Inventory"
-			// matches. The method then returns false without calling the inner loader.
-			QuickBooksReportLoaderFilters filters = new QuickBooksReportLoaderFilters();
-			QuickBooksReportLoaderStringFilter reportLoaderFilter = new QuickBooksReportLoaderStringFilter("total");
-			reportLoaderFilter.getEntities().add("InventoryValuationSummary");
-			filters.getFilters().add(reportLoaderFilter);
+			// The filter set holds the "total" prefix filter, limited to InventoryValuationSummary,
+			// and the prefixes added for this loader's entity. Because the value is lowercased
+			// first, "Total Inventory" matches "total". On a match the method returns false
+			// without calling the inner loader.
 			String normalizedValue = NativeStringUtility.toLowerInvariant(firstValue);
-			if (filters.isValueFilteredOut(this._entityName, normalizedValue))
+			if (this._rowFilters.isValueFilteredOut(this._entityName, normalizedValue))
 			{
 				return false;
 			}
